The transaction password screen only enforces its six-character rule once typing has started. The length limit is put on each field from inside the watcher, so the first insertion, such as a paste or an autofill, is probably not capped. The submit button's enabled state is also never set when the screen opens, and the click handler trusts that state, so two empty fields could be submitted. The rule should hold from the moment the screen appears: no field ever holds more than six characters, and submitting is impossible until both entries match at six characters.

Today the six-character limit is installed lazily. Each watcher's beforeTextChanged builds a fresh one-element InputFilter array holding a LengthFilter of 6 and calls setFilters on its own field. The limit therefore does not exist until some change to that field is already under way. As far as I know, the editable runs its filters on the incoming text before it tells watchers that a change is coming. If so, the first change that triggers the setup is the one change that slips past the limit.

Take an empty new-password field and paste "1234567" as its first input. Under the present lines the filter array at that moment holds only whatever the layout declared, so all seven characters probably land. The watcher then installs the limit for later keystrokes. onTextChanged sees a trimmed length of 7 and disables the button. The user is left looking at seven characters. Under the new lines the LengthFilter is already on the field when the paste arrives, so the field receives "123456". If the confirm field also holds "123456", the button is enabled.

The button has the same ordering problem. Its enabled state is computed only in the two onTextChanged callbacks. Until the user types, it keeps whatever state the layout gives it. The comment on the btn field says plainly that the click handler does not recheck the fields and relies on that state. If the layout leaves the button enabled, which is probably the default, a tap on a freshly opened screen shows the overlay and posts an empty TransactionPassword. Under the new lines onCreate settles the state once, before any input. With both fields empty the trimmed length is 0, so the button starts disabled. The click handler also refuses to send and disables the button if the pair does not pass.

I am fixing the cause rather than patching the symptom inside the watchers. The limit is a property of the field, not of a particular keystroke, so it belongs in onCreate next to the findViewById calls. A small helper, limitToPasswordLength, installs it once per field. Reinstalling a filter array on every keystroke is wasted work. It also quietly replaces any filters the layout gave the field, which the existing comment admits. The helper appends the LengthFilter to the array from getFilters instead. If the layout already declares a filter, it keeps working alongside the six-character cap rather than disappearing on the first keystroke.

The check itself moves into one place. Both watchers currently repeat the same two getText calls and the same long boolean expression. Keeping two copies is how a fix to one drifts from the other. isPasswordPairValid holds the rule. updateSubmitButton applies it to btn. Both onTextChanged bodies and onCreate call updateSubmitButton, and the click handler calls isPasswordPairValid directly. The watchers' beforeTextChanged bodies become empty, matching their afterTextChanged.

I am also simplifying the expression while I am there. The old comment already notes that the isEmpty tests are implied by a length of 6. Likewise, once the two trimmed strings are equal and the new one has length 6, the confirm one must too. So the rule reduces to the new password's trimmed length equalling six and equal contents. The outcomes stay the same. "123456" with "123456" passes. "123456" with "123465" fails. A five-character entry in either field fails, either because the length test or the equality test rejects it. I carry those examples over into the helper's comment, since they were the clearest statement of the rule.

The number six now appears in the filter and in the check. I give it one private static final constant, PASSWORD_LENGTH, so the cap on input and the length the button demands cannot disagree. It is private, so nothing outside depends on it. No field, method or watcher name that other code might use changes.

There is a small ordering change in onCreate. btn is now looked up before the watchers are attached, and updateSubmitButton runs between the two steps. Today the watchers are attached while btn is still null. That only works because nobody can type in that short window. Moving the lookup first removes that fragility, and the initial state needs btn anyway. When the fields are restored after a configuration change, their text probably arrives after onCreate through setText. That path runs the installed filters and fires the watchers, so restored text is both capped and reflected in the button.

The click-time recheck is a second line of defence, not a replacement for the watchers. Enabled state can go stale in ways the watchers do not see, for example when something sets the text with watchers detached. A check at the point of sending costs two getText calls. When the check fails, the handler disables the button and returns before ResetTransactionPassword shows NoInternetlayout. The overlay therefore never appears for a request that is never sent. When the check passes, everything inside ResetTransactionPassword is untouched: the same trimmed value, the same parameters and the same handling of the reply.

Several comments become false and need mending. The javadoc on btn says the state is set only by the two watchers and is never rechecked on click. The onCreate comment says the first keystroke installs the length filter. The watcher comment says a fresh filter array replaces the layout's filters on every change. Each of these is rewritten or moved to describe the new behaviour, and the mirror comments on the two watchers remain accurate as they are.

A test built on the existing PinTest setup, which creates the activity through pinRow, should pin four things. The button is disabled immediately after creation with both fields empty. A first insertion of seven characters into either field leaves six. Matching six-character entries enable the button, and changing one character disables it again. A click with mismatched entries does not make NoInternetlayout visible. The server contract stays as it was: the same endpoint, the same four parameter names and the same status handling.

@@ -48,10 +48,11 @@
     LinearLayout NoInternetlayout;
     EditText NewPassword,ConfirmPassword;
     /**
-     * Submit button whose enabled state is set only by the two watchers; the click handler does
-     * not recheck the fields, so it relies on that state.
+     * Submit button whose enabled state is set by updateSubmitButton, once in onCreate and then by
+     * the two watchers; the click handler rechecks the fields before sending.
      */
     Button btn;
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +70,53 @@
         NoInternetlayout=findViewById(R.id.NoInternetlayout);
         NewPassword=findViewById(R.id.TransactionNewPassword);
         ConfirmPassword=findViewById(R.id.TransactionConfirmPassword);
-        // The watchers are attached before any typing so that the first keystroke already installs
-        // the length filter and runs the button check.
+        // The length limit is installed once, before any input reaches the fields, so even the
+        // first insertion (a paste or an autofill) is capped at six characters.
+        limitToPasswordLength(NewPassword);
+        limitToPasswordLength(ConfirmPassword);
+        btn=findViewById(R.id.btnLogin);
+        // The button state is settled before the watchers take over, so the screen never opens
+        // with a submit button that accepts two empty fields.
+        updateSubmitButton();
         NewPassword.addTextChangedListener(NewPasswordtextWatcher);
         ConfirmPassword.addTextChangedListener(ConfirmPasswordtextWatcher);
-        btn=findViewById(R.id.btnLogin);
         btn.setOnClickListener(view -> {
+            // Rechecked on click as well, so a stale enabled state cannot send a pair that does
+            // not pass the six-character comparison.
+            if (!isPasswordPairValid()) {
+                btn.setEnabled(false);
+                return;
+            }
             ResetTransactionPassword();
         });
     }
+    /**
+     * Adds a six-character LengthFilter to whatever filters the field already carries, instead of
+     * replacing them. Called once per field from onCreate.
+     */
+    private void limitToPasswordLength(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] fArray = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, fArray, 0, existing.length);
+        fArray[existing.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        field.setFilters(fArray);
+    }
+
+    /**
+     * The single check behind the submit button. For example, "123456" and "123456" pass, while
+     * "123456" with "123465", or a five-character entry in either field, fail. Equal entries have
+     * equal lengths, so only the new password's trimmed length is tested.
+     */
+    private boolean isPasswordPairValid() {
+        String NewPasswordtext = NewPassword.getText().toString().trim();
+        String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
+        return NewPasswordtext.length() == PASSWORD_LENGTH && NewPasswordtext.equals(ConfirmPasswordtext);
+    }
+
+    private void updateSubmitButton() {
+        btn.setEnabled(isPasswordPairValid());
+    }
+
     /**
      * All inputs are read once here and captured by the response lambda and by getParams, so edits
      * made after the click do not change what is sent.
@@ -151,22 +190,12 @@
     private TextWatcher NewPasswordtextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // On every change this builds a fresh array holding one six-character LengthFilter and
-            // replaces any filters the field had from its layout.
-            int maxLength = 6;
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            NewPassword.setFilters(fArray);
+
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            // The isEmpty tests are already implied by the length of 6. For example, "123456" and
-            // "123456" enable the button, while "123456" with "123465", or a five-character entry
-            // in either field, disable it.
-            btn.setEnabled(!NewPasswordtext.isEmpty() && NewPasswordtext.length() == 6 && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length()==6 && NewPasswordtext.equals(ConfirmPasswordtext));
+            updateSubmitButton();
         }
 
         @Override
@@ -181,17 +210,12 @@
     private TextWatcher ConfirmPasswordtextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int maxLength = 6;
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            ConfirmPassword.setFilters(fArray);
+
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            btn.setEnabled(!NewPasswordtext.isEmpty() && NewPasswordtext.length() == 6 && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length()==6 && NewPasswordtext.equals(ConfirmPasswordtext));
+            updateSubmitButton();
         }
 
         @Override
